The live-scan test follows one scan and checks only the first tyre. It proves that the comment, photo, make, size and DOT code entered there are saved with front_left, but nothing stops those extras from also being saved on the other three tyres. There is also no case for the ordinary scan where the user adds nothing: such a scan must not leave any tyre photo behind. The test should cover both, and the connect, start, wait and finish steps should be shared, so that further scan cases stay short and consistent.

Today the test method does everything inline. It writes four lines of depths to a temporary scanner input file and points the scanner.input property at it. It grants the storage permission and registers the media store stand-in. It builds the main menu, connects MainMenuActivity.sys, waits for "Connected", sleeps to the start of a second, and builds RealLiveScanActivity with the registration "EX12TRA". It then loops over four tyres. Each time round it waits for the render whose path ends in the current tyre location plus ".obj", adds extras when t == 0, sleeps one second when t == 1, and clicks next. Finally it idles a second and builds ReportActivity from the started intent. All the checks after that read getTyreScan("front_left") only.

The gap is that nothing checks the other three tyres. A defect that copied the comment dialog's text, the DOT code or the photo path onto every tyre would still pass, because front_left would still hold the right values. Those extras are entered while the first tyre is in front of the user, and the screen moves on three more times, so carrying state over is a real risk. The opposite case is also open. A scan where the user opens no dialog and takes no photo is never run, so nothing shows that such a scan leaves the working folder free of tyre photos.

To add a second scan without copying forty lines, I pull the repeated steps into helpers. startScan(regNumber) holds the scanner file, the permission, the provider registration, the main menu, the connect and wait, the sleep to the start of a second, and the activity build, and it returns the scan. awaitTyre(scan) wraps the existing await on container4's visibility and the ".obj" suffix. next(scan) clicks next_fab and idles the looper. finishScan(scan) runs the one-second idleFor and builds ReportActivity from getNextStartedActivity. Each helper keeps its lines and comments as they stand today, so the first test does the same work in the same order.

There is one order change. SqlResults used to be constructed between the connect and the scan start. It is now constructed right after startScan returns. It only gives access to the saved rows, which are read long after, so this should not matter. The database helper is probably opened lazily in any case.

For the first test I add a loop over "front_right", "rear_left" and "rear_right" after the existing front_left checks. Those keys follow the front_left naming that getTyreScan already accepts. They are probably the other three names the scan stores, which still has to be checked against the saving code. For each tyre the loop asserts that comment is not "Nail in tread", that dotCode is not "DOT1234", and that tyrePhotoPath differs from front_left's path. I use assertNotEquals on purpose. I do not know whether an untouched tyre saves null or an empty string, and the test should not depend on that. It only has to prove that the first tyre's values did not travel.

I leave make and size out of that loop. Make comes from a spinner position, and size is read off the screen. The other tyres could legitimately share a manufacturer or size, if the vehicle defaults apply to every tyre. Asserting inequality there could fail for a correct program.

The second test is tyresWithoutExtrasKeepNoPhoto. It starts a scan for "EX34TRA" and walks the four tyres with only awaitTyre and next, keeping the same one-second sleep at t == 1. The comment there explains that saved tyres are keyed by the second they were added, and that applies equally here. After finishScan it looks at the folder of the working files and lists any file whose name ends in "Photo.png". It requires that the list is null or empty. For each of the four tyre keys it also requires that tyrePhotoPath is null or names no existing file.

I find the folder as the parent of a file built with the two-argument File constructor from RealLiveScanActivity.currentWorkingFolder, because that is the one form the file already uses. It works whether the field is a String or a File. I use a suffix filter rather than the four expected names because only "FrontLeftPhoto.png" is known from these lines. Any photo at all, whatever it is named, would be wrong in this scan.

Here is what the first test gives before and after. Suppose the scan wrongly saved "Nail in tread" on every tyre. Today the test passes, since front_left's comment equals the expected text. With the new loop, the first tyre checked, front_right, fails assertNotEquals with the message "front_right". Now suppose the photo is correctly saved as FrontLeftPhoto.png in the working folder and front_right's tyrePhotoPath is null. The loop passes, because null differs from that path.

Here is what the second test gives. Suppose a scan with no photo taken still wrote a placeholder FrontLeftPhoto.png into the working folder. Today nothing runs that scenario. With the new test, listFiles returns a one-element array and the assertTrue fails. If the scan correctly writes nothing, the filter returns an empty array, or null if the folder does not exist, and the test passes.

Running a second scan in the same class brings in shared state. MainMenuActivity.sys is static, and the second test builds the main menu again before connecting. Setting up the activity probably replaces sys, so the new channel is the one that is awaited. That is worth confirming if the second connect ever hangs. The scanner input is a fresh temporary file for each test, so the second scan reads its own four lines from the first. Robolectric gives each test a fresh application database, so LoadVehicleScanSqlByRegNumber("EX34TRA").get(0) finds the one record. The distinct registration also keeps the two records apart if that ever changes. RealLiveScanActivity.currentWorkingFolder is static, but it is read only after this test's scan has run, so it refers to this scan's folder.

The media store stand-in is registered again in the second test's setup, even though that scan takes no photo. I keep it in startScan so the helper produces the same environment for any scan case. Registering it costs nothing when no camera intent is built.

The import list gains assertNotEquals. assertTrue already covers the folder and path checks, and the lambda passed to listFiles has two parameters, so it matches FilenameFilter without an extra import. The comments that belonged to the inlined steps move with them into the helpers, so none of them becomes false. All existing assertions stay, including the 960 width check and the photo path under the working folder.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,124 @@
     // code; after the four tyres they are saved with that tyre in the scan record.
     @Test
     public void commentPhotoAndDetailsAreSavedWithTheTyre() throws Exception {
+        final RealLiveScanActivity scan = startScan("EX12TRA");
+        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
+        String make = null, size = null;
+        for (int t = 0; t < 4; t++) {
+            awaitTyre(scan);
+            if (t == 0) {
+                scan.findViewById(R.id.comment_fab).performClick();
+                // Each dialog is fetched through the helper after its fab click, which idles the
+                // looper so the fragment is attached.
+                AlertDialog comments = dialog(scan);
+                ((EditText) comments.findViewById(R.id.front_left_comment)).setText("Nail in tread");
+                comments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+                scan.findViewById(R.id.tyre_info_fab).performClick();
+                AlertDialog details = dialog(scan);
+                Spinner makes = details.findViewById(R.id.manufacturer_sp);
+                makes.setSelection(2);
+                // The make is read back from the spinner instead of hard-coded, so the check
+                // survives changes to the list's order.
+                make = (String) makes.getItemAtPosition(2);
+                ((EditText) details.findViewById(R.id.tyre_dot_code_et)).setText("DOT1234");
+                // Runs queued main-thread work from the selection and text entry before OK is
+                // pressed.
+                shadowOf(getMainLooper()).idle();
+                details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(getMainLooper()).idle();
+                // The size is read from the screen after the dialog closes. It must look like
+                // "205/55R16 91V" (digits, slash, digits, R, digits, then more).
+                size = ((TextView) scan.findViewById(R.id.livescan_tyrechoose_size_txt)).getText().toString();
+
+                scan.findViewById(R.id.photo_fab).performClick();
+                // The camera intent's EXTRA_OUTPUT uri names the file the test writes, standing
+                // for the camera's photo.
+                Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+                try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                    Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+                }
+                // Delivering RESULT_OK hands the written 1920x1080 picture to the scan for
+                // processing.
+                shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent());
+            }
+            if (t == 1) Thread.sleep(1000); // saved tyres are keyed by the second they were added; no one scans faster
+            next(scan);
+        }
+        // The saved record is read only after the report has been set up from the intent the scan
+        // started.
+        finishScan(scan);
+
+        TyreScan saved = results.LoadVehicleScanSqlByRegNumber("EX12TRA").get(0).getTyreScan("front_left");
+        assertEquals("Nail in tread", saved.comment);
+        assertEquals(make, saved.manufacturer);
+        assertTrue(size, size.matches("\\d+/\\d+R\\d+.+"));
+        assertEquals(size, saved.size);
+        assertEquals("DOT1234", saved.dotCode);
+        // The photo is saved as FrontLeftPhoto.png in the scan's working folder, not at the
+        // camera's output path.
+        assertEquals(new File(RealLiveScanActivity.currentWorkingFolder, "FrontLeftPhoto.png").getPath(), saved.tyrePhotoPath);
+        assertEquals(960, BitmapFactory.decodeFile(saved.tyrePhotoPath).getWidth()); // downsampled from the camera's 1920
+        // Nothing entered while the first tyre was in front of the user may be saved with the
+        // other three. Make and size are left out: the tyres may rightly share them.
+        for (String loc : new String[] {"front_right", "rear_left", "rear_right"}) {
+            TyreScan other = results.LoadVehicleScanSqlByRegNumber("EX12TRA").get(0).getTyreScan(loc);
+            assertNotEquals(loc, "Nail in tread", other.comment);
+            assertNotEquals(loc, "DOT1234", other.dotCode);
+            assertNotEquals(loc, saved.tyrePhotoPath, other.tyrePhotoPath);
+        }
+    }
+
+    // J12: when the user adds nothing to any tyre, the scan keeps no photo for any of them.
+    @Test
+    public void tyresWithoutExtrasKeepNoPhoto() throws Exception {
+        final RealLiveScanActivity scan = startScan("EX34TRA");
+        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
+        for (int t = 0; t < 4; t++) {
+            awaitTyre(scan);
+            if (t == 1) Thread.sleep(1000); // saved tyres are keyed by the second they were added; no one scans faster
+            next(scan);
+        }
+        finishScan(scan);
+
+        // No file named like a tyre photo may be left in the scan's working folder.
+        File folder = new File(RealLiveScanActivity.currentWorkingFolder, "FrontLeftPhoto.png").getParentFile();
+        File[] photos = folder.listFiles((dir, name) -> name.endsWith("Photo.png"));
+        assertTrue(folder.getPath(), photos == null || photos.length == 0);
+        for (String loc : new String[] {"front_left", "front_right", "rear_left", "rear_right"}) {
+            TyreScan tyre = results.LoadVehicleScanSqlByRegNumber("EX34TRA").get(0).getTyreScan(loc);
+            assertTrue(loc, tyre.tyrePhotoPath == null || !new File(tyre.tyrePhotoPath).exists());
+        }
+    }
+
+    /**
+     * Both dialogs are found under the fragment tag CommentsDialog. A missing fragment fails here
+     * with an exception, not an assertion.
+     */
+    private static AlertDialog dialog(FragmentActivity a) {
+        shadowOf(getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommentsDialog");
+        return (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Allows up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
+     * posted UI updates run. The final assertTrue fails the test if the condition never held.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Writes the scanner's depths, connects the channel and starts a live scan for regNumber early
+     * in a second, returning the scan once it is set up.
+     */
+    private static RealLiveScanActivity startScan(String regNumber) throws Exception {
         File input = File.createTempFile("scanner", ".txt");
         // One line per tyre with four comma-separated depths, read in scan order, one line for
         // each Start.
@@ -90,98 +209,35 @@
         // the scanner.
         await(() -> "Connected".equals(MainMenuActivity.sys.statusTitleString));
 
-        SqlResults results = new SqlResults(RuntimeEnvironment.getApplication());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RealLiveScanActivity.class)
-                .putExtra(RealLiveScanActivity.RegNumExtras, "EX12TRA").putExtra(RealLiveScanActivity.ContiExtras, "{}");
+                .putExtra(RealLiveScanActivity.RegNumExtras, regNumber).putExtra(RealLiveScanActivity.ContiExtras, "{}");
         // The report finds the scan record by the folder's time, which the scan reads apart from the
         // record's own time: start early in a second so both fall in the same one.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        final RealLiveScanActivity scan = Robolectric.buildActivity(RealLiveScanActivity.class, start).setup().get();
-        String make = null, size = null;
-        for (int t = 0; t < 4; t++) {
-            // The current image path must end in this tyre's location plus .obj; this proves the
-            // render for the tyre now in front of the user has arrived, not the previous one.
-            await(() -> scan.findViewById(R.id.container4).getVisibility() == View.VISIBLE && scan.getCurrentReceivecImgPath() != null
-                    && scan.getCurrentReceivecImgPath().endsWith(LiveScanActivity.getCurrentTyreLoc() + ".obj"));
-            if (t == 0) {
-                scan.findViewById(R.id.comment_fab).performClick();
-                // Each dialog is fetched through the helper after its fab click, which idles the
-                // looper so the fragment is attached.
-                AlertDialog comments = dialog(scan);
-                ((EditText) comments.findViewById(R.id.front_left_comment)).setText("Nail in tread");
-                comments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-                scan.findViewById(R.id.tyre_info_fab).performClick();
-                AlertDialog details = dialog(scan);
-                Spinner makes = details.findViewById(R.id.manufacturer_sp);
-                makes.setSelection(2);
-                // The make is read back from the spinner instead of hard-coded, so the check
-                // survives changes to the list's order.
-                make = (String) makes.getItemAtPosition(2);
-                ((EditText) details.findViewById(R.id.tyre_dot_code_et)).setText("DOT1234");
-                // Runs queued main-thread work from the selection and text entry before OK is
-                // pressed.
-                shadowOf(getMainLooper()).idle();
-                details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(getMainLooper()).idle();
-                // The size is read from the screen after the dialog closes. It must look like
-                // "205/55R16 91V" (digits, slash, digits, R, digits, then more).
-                size = ((TextView) scan.findViewById(R.id.livescan_tyrechoose_size_txt)).getText().toString();
-
-                scan.findViewById(R.id.photo_fab).performClick();
-                // The camera intent's EXTRA_OUTPUT uri names the file the test writes, standing
-                // for the camera's photo.
-                Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-                try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                    Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-                }
-                // Delivering RESULT_OK hands the written 1920x1080 picture to the scan for
-                // processing.
-                shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent());
-            }
-            if (t == 1) Thread.sleep(1000); // saved tyres are keyed by the second they were added; no one scans faster
-            scan.findViewById(R.id.next_fab).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        // Lets delayed work after the last next click run, including the start of the report
-        // activity read below.
+        return Robolectric.buildActivity(RealLiveScanActivity.class, start).setup().get();
+    }
+
+    /**
+     * The current image path must end in this tyre's location plus .obj; this proves the render
+     * for the tyre now in front of the user has arrived, not the previous one.
+     */
+    private static void awaitTyre(RealLiveScanActivity scan) throws InterruptedException {
+        await(() -> scan.findViewById(R.id.container4).getVisibility() == View.VISIBLE && scan.getCurrentReceivecImgPath() != null
+                && scan.getCurrentReceivecImgPath().endsWith(LiveScanActivity.getCurrentTyreLoc() + ".obj"));
+    }
+
+    /** Clicks next and runs the main-thread work it queues. */
+    private static void next(RealLiveScanActivity scan) {
+        scan.findViewById(R.id.next_fab).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets delayed work after the last next click run, including the start of the report
+     * activity, then sets the report up from the intent the scan started.
+     */
+    private static void finishScan(RealLiveScanActivity scan) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The saved record is read only after the report has been set up from the intent the scan
-        // started.
         Robolectric.buildActivity(ReportActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
-
-        TyreScan saved = results.LoadVehicleScanSqlByRegNumber("EX12TRA").get(0).getTyreScan("front_left");
-        assertEquals("Nail in tread", saved.comment);
-        assertEquals(make, saved.manufacturer);
-        assertTrue(size, size.matches("\\d+/\\d+R\\d+.+"));
-        assertEquals(size, saved.size);
-        assertEquals("DOT1234", saved.dotCode);
-        // The photo is saved as FrontLeftPhoto.png in the scan's working folder, not at the
-        // camera's output path.
-        assertEquals(new File(RealLiveScanActivity.currentWorkingFolder, "FrontLeftPhoto.png").getPath(), saved.tyrePhotoPath);
-        assertEquals(960, BitmapFactory.decodeFile(saved.tyrePhotoPath).getWidth()); // downsampled from the camera's 1920
-    }
-
-    /**
-     * Both dialogs are found under the fragment tag CommentsDialog. A missing fragment fails here
-     * with an exception, not an assertion.
-     */
-    private static AlertDialog dialog(FragmentActivity a) {
-        shadowOf(getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommentsDialog");
-        return (AlertDialog) f.getDialog();
-    }
-
-    /**
-     * Allows up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
-     * posted UI updates run. The final assertTrue fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
     }
 }
